The chat summary overlay lists at most three cached conversations, followed by a "more" row whenever the cache holds others. Tapping that row leaves the overlay and starts the standalone chat screen without a channel, so the user has to look for a conversation the cache already knows about. A host should be able to opt in to having the "more" row list further conversations inside the overlay, choosing how many each tap brings in. Opening the overlay again should start from the short list. Hosts that do not opt in must see no difference.

The number three is fixed in two places in showOverlay. The first adapter is built over channelSummaryCache.summaries.take(3), and the observer on summariesLiveData replaces it with another adapter over the same take(3). Nothing else decides how far the list reaches, so a fourth cached conversation never gets its own row. It is only hinted at by the extra row that the adapter adds when the cache holds more than the listed ones.

The extra row has a weak click action. In onBindViewHolder every row builds an Intent for ChatActivityStandalone, and channel_guid is only put on it when dataInRow has a channel with a guid. For the extra row dataInRow is null, so the chat screen starts with no channel at all. The user leaves the overlay and has to find the conversation again, although its summary is already in memory.

I want the host to choose this behaviour, because starting the standalone screen is a reasonable default and existing hosts get it today. SNAppCompatActivity constructs the overlay with two arguments, the activity and a flag, and that call must keep its meaning. A third constructor parameter, expandStep, with a default of 0 achieves that. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that calls it.

I prefer an Int to a Boolean here. A Boolean would leave the number of rows per tap as another fixed constant, and the host is in a better position to know how much room its window has. With an Int, 0 naturally means that the row does not expand, and any positive value is the number of summaries each tap brings in. A negative value has no sensible meaning, so a require in init rejects it when the overlay is constructed rather than at the first tap.

The simpler alternative is to make the limit itself configurable and leave the click alone. That only moves the problem: a host that lists five still has a sixth conversation out of reach, and a host that lists everything gives up the short summary that the overlay is meant to be. Expanding on demand keeps the first view short and still makes every cached summary reachable.

The current length of the list has to live in the overlay and not in the adapter, because the observer throws the adapter away on every cache change. If the adapter held the length, the next refresh would shrink an expanded list back to three under the user's finger. So I keep a listedCount field that starts at INITIAL_SUMMARIES, which is 3, and I build the adapter in one helper, newSummaryAdapter. Both showOverlay and the observer path then use the same length.

Take eight cached summaries as an example. Under the present lines the list shows three summaries and the extra row, and a tap on the extra row starts ChatActivityStandalone without channel_guid. With expandStep set to 3, the first tap raises listedCount from 3 to 6 and the extra row stays, because two summaries are still unlisted. The second tap finds those two, takes the smaller of 3 and 2, and listedCount becomes 8. All eight are then listed, so there should be no extra row left.

The same eight summaries with expandStep at its default of 0 give what they give today. listedCount never moves from 3, take(listedCount) equals take(3), and the new check in the click listener is false, so the Intent is built exactly as before.

Limiting the growth to what is unlisted also matters for large steps. A host that wants everything at once will naturally pass Int.MAX_VALUE, and adding that to 3 would overflow to a negative number, which take rejects with an IllegalArgumentException. With minOf, five cached summaries and that step simply give a listedCount of 5. If the cache has shrunk to listedCount or fewer between binding and the tap, there is nothing unlisted, and expandSummaries only rebuilds the list from the current cache.

Replacing the adapter has a side effect that becomes visible with a longer list: a new adapter starts at the top. A user who scrolls down and taps the extra row would be thrown back to the first conversation, and every cache update would do the same. relistSummaries therefore saves the layout manager's state before the swap and restores it afterwards. It does so only when listedCount is above INITIAL_SUMMARIES, so the short list still starts at the top after an update, as it does now.

I considered changing the adapter's data in place and notifying the inserted range, which would also animate the new rows. The observer already swaps adapters, though, and the adapter's row count probably depends on the live cache, so exact insert and remove notifications would be easy to get wrong. The swap with a restored scroll position fits the existing approach and has fewer ways to become inconsistent.

An expanded list also has to become short again. The overlay can be closed by more than one route, and hooking each fade-out would be easy to miss in one of them. It could also shrink the list visibly during the animation. openChat is where a hidden overlay is opened by the user, so I collapse there, just before fadeIn. When nothing was expanded, collapseSummaries returns at once and the existing adapter is left alone.

One thing still has to be checked on a device. The list is laid out with WRAP_CONTENT height, and with many rows it should be limited by its parent and scroll. That is probably the case for a RecyclerView in a full-size overlay, but it depends on the layout resource. A host that opts in should be tried with more summaries than fit on the screen.

Tests should pin down the default first: with two constructor arguments and five cached summaries, the extra row starts ChatActivityStandalone and the list keeps its three summaries. With a step of 3 and eight summaries, two taps should list six and then eight, and neither should start an activity. A cache update after the first tap should leave six listed, closing and reopening through openChat should bring back three, and a step of -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds and manages a full-screen chat overlay attached to an activity's window, listing up to
- * three cached channel summaries plus an extra "more" row. showFromAnchor checks the chat
+ * three cached channel summaries plus an extra "more" row; a host that passes expandStep lets that
+ * row list further summaries in place. showFromAnchor checks the chat
  * permissions, defers through runDelayed, then calls showOverlay, which inflates the overlay once,
  * wires the chat button, adds the overlay to the decor view and observes the summary cache to
  * rebuild the list. Whether the summary shows depends on summaryEnabled, a non-empty cache and the
@@ -47,8 +48,19 @@
 import app.ui.util.setRippleBackground
 import app.ui.util.show
 
-class ChatSummaryOverlay(val activity: SNAppCompatActivity,
-                         val summaryEnabled: Boolean) {
+/**
+ * expandStep is the number of further summaries that a tap on the "more" row lists inside the
+ * overlay. With the default of 0 the row opens ChatActivityStandalone instead. Int.MAX_VALUE lists
+ * all remaining summaries with one tap; a negative value is rejected.
+ */
+class ChatSummaryOverlay @JvmOverloads constructor(val activity: SNAppCompatActivity,
+                                                   val summaryEnabled: Boolean,
+                                                   private val expandStep: Int = 0) {
+
+    private companion object {
+        /** The number of summaries listed each time the overlay is opened. */
+        const val INITIAL_SUMMARIES = 3
+    }
 
     /**
      * These lateinit fields are filled by the inject call in init; reading any of them before that
@@ -75,7 +87,15 @@
     /** a flag to ensure we only aninamte opening the overlay once. */
     private var overlayShown = false
 
+    /**
+     * The highest number of summaries the list may show at the moment. It is kept here and not in
+     * the adapter, because the adapter is replaced on every change of the summary cache. It only
+     * grows when expandStep is positive.
+     */
+    private var listedCount = INITIAL_SUMMARIES
+
     init {
+        require(expandStep >= 0) { "expandStep must not be negative: $expandStep" }
         GlobalApplication.getApplicationComponent().inject(this)
     }
 
@@ -145,6 +165,9 @@
                     fadeOut()
                 }
                 else {
+                    // Collapsing on the way in covers every way the overlay may have been closed,
+                    // and the list does not shrink visibly during a fade-out.
+                    collapseSummaries()
                     fadeIn()
                 }
             }
@@ -204,9 +227,9 @@
             val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT)
 
-            // Only the first three summaries are listed; the adapter adds a "more" row when the
-            // cache holds more than that.
-            val adapter = ChatSummaryAdapter(activity, channelSummaryCache.summaries.take(3))
+            // Only the first listedCount summaries are listed, which is three at this point; the
+            // adapter adds a "more" row when the cache holds more than that.
+            val adapter = newSummaryAdapter()
             recyclerView = binding.recyclerView?.apply {
                 layoutManager = LinearLayoutManager(context)
                 this.adapter = adapter
@@ -233,10 +256,10 @@
             }
 
             // The activity is the lifecycle owner, so updates stop once it is destroyed; each
-            // change swaps in a new adapter over the current first three summaries, and the
-            // emitted value is not used.
+            // change swaps in a new adapter over the current first listedCount summaries, so an
+            // expanded list stays expanded. The emitted value is not used.
             channelSummaryCache.summariesLiveData.observe(activity, Observer { summariesChanged ->
-                recyclerView?.adapter = ChatSummaryAdapter(activity, channelSummaryCache.summaries.take(3))
+                relistSummaries()
             })
         }
     }
@@ -250,6 +273,51 @@
 
         activity.finish()
         activity.overridePendingTransition(0, 0)
+    }
+
+    /** Builds an adapter over the first listedCount summaries that the cache holds right now. */
+    private fun newSummaryAdapter(): ChatSummaryAdapter =
+            ChatSummaryAdapter(activity, channelSummaryCache.summaries.take(listedCount))
+
+    /**
+     * Swaps in a new adapter over the current summaries. A new adapter starts at the top, so the
+     * scroll position of an expanded list is carried over; the short list is left at its top.
+     */
+    private fun relistSummaries() {
+        val list = recyclerView ?: return
+        val scrollState = if (listedCount > INITIAL_SUMMARIES) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        list.adapter = newSummaryAdapter()
+
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Lists up to expandStep further summaries.
+     * Example: eight cached summaries and a step of 3 give 3, then 6, then 8 listed summaries.
+     */
+    private fun expandSummaries() {
+        // Growing by no more than what is unlisted keeps a very large step from overflowing. The
+        // cache may also have shrunk since the row was bound; then the list is only rebuilt.
+        val unlisted = channelSummaryCache.summaries.size - listedCount
+        if (unlisted > 0) {
+            listedCount += minOf(expandStep, unlisted)
+        }
+        relistSummaries()
+    }
+
+    /** Returns to the short list; does nothing when the list has not been expanded. */
+    private fun collapseSummaries() {
+        if (listedCount == INITIAL_SUMMARIES) return
+
+        listedCount = INITIAL_SUMMARIES
+        relistSummaries()
     }
 
     /**
@@ -312,9 +380,16 @@
             }
 
             with(row) {
-                // Every row starts ChatActivityStandalone; the channel_guid extra is added only
-                // when both channel and guid are present, so the extra row opens it without one.
+                // With a positive expandStep the extra row lists further summaries in place. Every
+                // other row starts ChatActivityStandalone, and so does the extra row when
+                // expandStep is 0; the channel_guid extra is added only when both channel and guid
+                // are present, so the extra row opens it without one.
                 setOnClickListener {
+                    if (dataInRow == null && expandStep > 0) {
+                        expandSummaries()
+                        return@setOnClickListener
+                    }
+
                     val intent = Intent(context, ChatActivityStandalone::class.java)
                     if (dataInRow != null) {
                         val channel = dataInRow.channel
